When a notification change only partly succeeds, the user is told that some notifications couldn't be modified and nothing else. The reply already says which ids went through, but that information is dropped, so one failure next to three successes reads the same as a complete failure. The error shown for such a mixed reply should also say how many were modified and how many errors came back. Replies of any other kind should behave as they do today.

The reply carries two lists, the error entries and the ids that were modified correctly. Today the first condition looks only at the error list: if it is non-null and non-empty, the listener shows "Some notifications couldn't been modified" and never reads the correct ids. They are consulted only in the else branch, once it is known that there are no errors. So a reply that holds both lists loses half of its content, and the user cannot tell whether a retry has to cover everything or only a remainder.

The order of the two checks is deliberate, since the comment above them says that errors take priority even with three correct ids alongside. I keep that. Showing a success message after the error would be the other obvious route, but it puts two notices on screen for one reply, and one could hide the other. Letting the mixed case fall into the success branch would be worse, because that branch goes on to look at the inactividad of the service, and a partly failed change should not start counting as a finished one. Putting the counts into the single error text gives the missing information without touching that decision.

To do this I need both sizes before the first branch. I compute errores and correctos up front, with a null list giving 0, and branch on whether each is above zero. That is the same test as non-null and non-empty, so each reply takes the branch it takes now. The ids go into a List<?>, because only the size matters here and the element type is irrelevant. The header comment already calls it a list of ids, so the getter probably returns a List, though its declaration is worth checking when this compiles.

The wording lives in a small private method, errorText. With no correct ids it returns the present sentence unchanged. Otherwise it appends the counts in brackets. I use labels followed by numbers, so there is no singular or plural form to handle. The second label is "errors" rather than "not modified", because I only know the number of error entries; there is probably one per notification, but nothing here guarantees it. The sentence itself keeps its odd grammar, as correcting it would alter the text for complete failures too, which is a separate matter.

Take one error entry and three correct ids. The present lines show "Some notifications couldn't been modified". The new ones show "Some notifications couldn't been modified (modified: 3, errors: 1)". With two error entries and a null list of ids, correctos is 0 and the text is the plain sentence both before and after. With no errors and three ids, the message is still "Some notifications have been modified".

A test should pin the mixed reply with unequal counts, so that swapped arguments would be caught, and should check that it leaves the service alone. It should also cover errors with a null and with an empty id list, both expecting the plain sentence, and a reply without errors reaching the success message. The header comment and the one above the condition both describe the error case, so they need to mention the counts as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a notification change, cast to ModificaNotificacionesFiendlyOut. Any error
- * entry shows an error. Otherwise a non-empty list of correct ids shows a message, and if the
+ * entry shows an error, which also gives the number of correct ids and of error entries when the
+ * reply holds both. Otherwise a non-empty list of correct ids shows a message, and if the
  * service's current inactividad is PENDING or ACTIVATED, it moves the service to its last position
  * and marks the matching item FINISHED. No errors and no correct ids shows a generic error.
  */
@@ -20,12 +21,16 @@
         NumeroTarjeta numeroTarjeta = this.tarjeta;
         ModificaNotificacionesFiendlyOut modificaNotificacionesFiendlyOut = (ModificaNotificacionesFiendlyOut) obj;
         List<NotificationError> errorNotificacionModficar = modificaNotificacionesFiendlyOut.getErrorNotificacionModficar();
+        List<?> idNotificacionesCorrectos = modificaNotificacionesFiendlyOut.getIdNotificacionesCorrectos();
+        // A null list counts as empty.
+        int errores = errorNotificacionModficar != null ? errorNotificacionModficar.size() : 0;
+        int correctos = idNotificacionesCorrectos != null ? idNotificacionesCorrectos.size() : 0;
         // Errors take priority: one error entry alongside three correct ids still shows only the
-        // error. A null list counts as empty.
-        if (errorNotificacionModficar != null && !modificaNotificacionesFiendlyOut.getErrorNotificacionModficar().isEmpty()) {
-            Notifier.showError("Some notifications couldn't been modified");
+        // error, but its text then gives both counts.
+        if (errores > 0) {
+            Notifier.showError(errorText(correctos, errores));
         } else {
-            if (modificaNotificacionesFiendlyOut.getIdNotificacionesCorrectos() != null && !modificaNotificacionesFiendlyOut.getIdNotificacionesCorrectos().isEmpty()) {
+            if (correctos > 0) {
                 Notifier.showMessage("Some notifications have been modified");
                 TiempoMaxInactividad inactividad = numeroTarjeta.service.getInactividad();
                 if (inactividad.status == ReturnMessage.ACTIVATED || inactividad.status == ReturnMessage.PENDING) {
@@ -49,6 +54,19 @@
         }
     }
 
+    /*
+     * Text for a reply with at least one error entry. With no correct ids it is the plain sentence;
+     * otherwise the counts follow it: three correct ids and one error entry give
+     * "Some notifications couldn't been modified (modified: 3, errors: 1)".
+     */
+    private static String errorText(int correctos, int errores) {
+        String text = "Some notifications couldn't been modified";
+        if (correctos == 0) {
+            return text;
+        }
+        return text + " (modified: " + correctos + ", errors: " + errores + ")";
+    }
+
     public MarcaTarjetaListener(NumeroTarjeta numeroTarjeta, Producto producto) {
         this.tarjeta = numeroTarjeta;
         this.producto = producto;
